The emoji panel always opens on whatever category was selected last (initially the default one). The only way to switch category is for the user to tap the category bar. A host screen cannot open the panel directly on a given category, for example the custom emotions after the user has just added one. Hosts should be able to ask for a category by its id, whether or not the emotions have finished loading. Before the load completes, the request should be remembered and applied when the pages arrive. Afterwards, it should jump straight there, just as a tap would.

Today the category shown is driven by the package-private field selectedId. It starts at EmotionBarItem.getDefaultId(). refreshPages looks it up with findBarItem and moves the pager to that item's startPage, plus currentPage.pageIndex when the remembered page belongs to the same item. After that, setBottomBarSelection highlights the bar and clears currentPage. The only thing that changes the category afterwards is onItemClick. It jumps the pager to the tapped item's startPage without animation unless that is -1, and it calls setBottomBarSelection only for items of type 1. Nothing public lets a host pick the category.

A host could set selectedId directly from inside the package, but that is not an interface. It also does not work once the pages are loaded. Writing the field moves neither the pager nor the bar. And setBottomBarSelection deliberately ignores the call when bottomBar is null, so calling it early does not even record the id. What I need is one public entry point that does the right thing in both phases.

I want the jump itself to behave exactly like a tap. So I pull the body of onItemClick into a private helper, showBarItem, which takes the EmotionBarItem. It keeps the same rules: leave the pager alone when startPage is -1, otherwise setCurrentItem(startPage, false), and change the bar selection only for type 1. onItemClick then just resolves the item from the view holder's position and hands it over, so the tap path keeps its behaviour. The helper also skips the pager move when viewPager is null. A programmatic call should not crash in a situation a tap could never reach. When the pager exists, the call is the same as before.

The new public method, selectBarItem, returns a boolean so the host knows whether its request means anything. A null id returns false right away, because findBarItem requires a non-null id. If barItems is null or empty, nothing has been loaded yet. In that case I set selectedId and clear currentPage and return true. The next refreshPages will then look up that id and go to its startPage. Clearing currentPage stops a stale remembered index from being added on top. Once items exist, I look the id up. An unknown id, or an item whose type is not 1, returns false and changes nothing. A type-1 item goes through showBarItem and returns true.

I limit it to type 1 because that is the only type onItemClick treats as a selectable category. Letting the host "select" another kind of item would move the pager without updating the highlight, and that is a state the user can never get into by tapping.

An alternative would be to keep a separate pending-id field and apply it from setupViews or the load task. selectedId already plays exactly that role in refreshPages, though. A second field would mean two sources of truth for the category. Reusing selectedId keeps refreshPages unchanged; I only add a comment there saying the id may have been recorded before the first load.

Edge cases. If the host records an id before the load and the loaded items do not contain it, refreshPages behaves as it does today with an unmatched selectedId: findBarItem gives null, position stays 0, and setBottomBarSelection(selectedId) selects index 0 through indexOfBarItem. I leave that as it is. selectBarItem is a UI call and should run on the main thread, like the tap path. Calling it before setEmotionChatWidget is fine, because setEmotionChatWidget starts the load and refreshPages then picks the id up. After a jump, the page dots are probably updated by the pager's PageChangeListener, the same as after a tap. I do not call setPageDot from showBarItem, so the two paths stay identical.

Take an example with a loaded bar whose second item has id "c", type 1 and startPage 4. Under the present code a host has no public way to reach it, and the panel stays on the default category's page. With the new method, selectBarItem("c") finds the item, sets the pager to 4 without animation, makes "c" the selectedId via setBottomBarSelection, clears currentPage, and returns true. selectBarItem("nope") returns false and leaves everything as it was.

Now the early case: the same call with barItems still empty. selectedId becomes "c" and the method returns true. When the load finishes and refreshPages runs, findBarItem("c") returns the item with startPage 4. currentPage is null, so position is 4, and the pager, the dots and the bar all land on it.

A test should pin down several things. A deferred id must be applied by refreshPages. A loaded type-1 id must move the pager to its startPage, and startPage -1 must leave the pager alone. A non-type-1 id and an unknown id must return false with no state change. null must return false. And a tap must behave exactly as it did before the refactor. I also extend the class header comment to describe the new entry point.

@@ -4,7 +4,9 @@
  * broadcasts. setEmotionChatWidget must come next: it looks up the pager and dots in the host
  * activity, wires both adapters and starts a background load. refreshPages pushes the shared
  * barItems and pages lists into the adapters and moves the pager to the selected bar item's page.
- * release unregisters the receiver and releases EmotionManager.
+ * release unregisters the receiver and releases EmotionManager. selectBarItem lets the host open a
+ * given category: once items are loaded it jumps there as a bar tap would; before that it only
+ * records the id, and the next refreshPages opens it.
  */
 package im.pgy.widget.emotion;
 
@@ -124,6 +126,8 @@
 		if (barAdapter != null) {
 			barAdapter.setItems(barItems);
 		}
+		// selectedId may be an id that selectBarItem recorded before the first load; an id without a
+		// matching bar item leaves the position at 0.
 		EmotionBarItem item = findBarItem(selectedId);
 		// The target is the selected item's start page, plus the remembered page index when the
 		// current page belongs to the same bar item. A start page of 4 and an index of 2 give page
@@ -174,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given bar item the way a tap does: a start page of -1 leaves the pager where it is,
+	 * any other value jumps there without animation, and only items of type 1 change the selection.
+	 */
+	private void showBarItem(final EmotionBarItem barItem) {
+		if (barItem.startPage != -1 && viewPager != null) {
+			viewPager.setCurrentItem(barItem.startPage, false);
+		}
+		// Only items of type 1 change the bar selection.
+		switch (barItem.type) {
+		case 1:
+			setBottomBarSelection(barItem.getId());
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void setPageDot(int position) {
 		// Positions at or past the end of pages are ignored.
 		if (pages != null && pages.size() > position) {
@@ -195,28 +218,36 @@
 	public void onItemClick(final View view) {
 		EmotionBarAdapter.ViewHolder viewHolder = (EmotionBarAdapter.ViewHolder) view.getTag();
 		if (viewHolder != null) {
-
-			EmotionBarItem barItem = barItems.get(viewHolder.position);
-			// A start page of -1 leaves the pager where it is; any other value jumps there without
-			// animation.
-			if (barItem.startPage != -1) {
-				viewPager.setCurrentItem(barItem.startPage, false);
-			}
-			// Only items of type 1 change the bar selection.
-			switch (barItem.type) {
-			case 1:
-				setBottomBarSelection(barItem.getId());
-				break;
-
-			default:
-				break;
-			}
+			showBarItem(barItems.get(viewHolder.position));
 		}
 	}
 
 	public void release() {
 		EmotionManager.getInstance().release();
 		unregisterReceiver();
+	}
+
+	/**
+	 * Opens the bar item with the given id. Before the first load only the id is recorded and the
+	 * next refreshPages opens it; after that, an unknown id or an item that is not of type 1 is
+	 * ignored. Returns whether the id was applied or recorded.
+	 */
+	public boolean selectBarItem(final String id) {
+		if (id == null) {
+			return false;
+		}
+		if (barItems == null || barItems.isEmpty()) {
+			// Nothing loaded yet: refreshPages reads selectedId once the pages arrive.
+			selectedId = id;
+			currentPage = null;
+			return true;
+		}
+		EmotionBarItem item = findBarItem(id);
+		if (item == null || item.type != 1) {
+			return false;
+		}
+		showBarItem(item);
+		return true;
 	}
 
 	public void setEmotionChatWidget(EmotionInputHost chatWidget) {
